When the track-source handler reports a video resolution, it only looks at the first track of the first video group. A group offering 640x360, 1280x720 and 1920x1080 is reported as whichever comes first, so a caller cannot learn the best or the smallest size on offer. Let callers ask for the highest or the lowest resolution across all video tracks, judged by pixel count and ignoring tracks whose dimensions are unknown. If no track qualifies, report an empty string as today. Callers who ask for nothing special must keep getting the first video track exactly as now.

The success path for every kind except 7 casts the value to `MediaTrackGroups`, walks the groups, and takes `formats[0]` of each one. The first non-empty group whose first format has a mime type starting with "video/" supplies the `Size`, and the loop breaks there. The result is then passed to the `ResolutionCallback` as text such as "1280x720".

The limitation is in the index. Only `formats[0]` is ever read, so the other formats of the same group play no part in the result. The loop also stops at the first video group, so a later group with a larger or smaller picture is never examined. What the callback receives therefore depends on track order, and nothing in the constructor lets a caller ask for anything else.

Take an audio group followed by one video group whose formats are 640x360, 1280x720 and 1920x1080, in that order. The present lines skip the audio group, read 640x360 from the video group and report "640x360". A caller that wants to show the best quality on offer gets the wrong number, although 1920x1080 sits two positions further in the same group. With the new option set to the highest choice, the same input reports "1920x1080"; the lowest choice and the default both report "640x360".

A second input shows another effect of stopping early. Suppose the first group is a video whose width and height are both -1, and the second group is a 1280x720 video. The present loop stores -1x-1 and breaks, the check on `size.width` and `size.height` fails, and the callback gets an empty string. The highest and lowest choices skip the track without dimensions and report "1280x720". The default still reports the empty string, because existing callers may depend on exactly that result.

That is also why I add an option instead of making the present search smarter. Reading every format by default would change what the two-argument constructor delivers for any group whose first video format is not the best one. The class cannot know whether a caller treats the result as the first track or as the best one, so the first-track rule stays the default and the other rules have to be requested.

The class already selects behaviour through the integer `kind`, so one way would be to give the highest and lowest variants kinds of their own. I decide against it. The kind is a number shared by many unrelated behaviours, other code passes such numbers directly, as in `new EventApiHandler(type, 3)`, and a new number would have to be checked against every use. The track-source constructor fixes kind at 9, and the choice of track is a detail of that one behaviour.

Another way would be to put the callback and the choice together in a small holder and store that in `delegate`. The success path casts `delegate` to `ResolutionCallback`, and other code reads the `delegate` field directly for its own purposes, so changing what it holds is an unnecessary risk. A separate private property leaves `delegate` holding the plain callback.

For the option's type I use a nested enum, `ResolutionChoice`, with `FIRST`, `HIGHEST` and `LOWEST`. A boolean would cover only two of the three rules and would be hard to read at the call site. With an enum, the `when` in `onSuccess` is exhaustive, so no invalid value needs a runtime check, and adding a rule later forces a decision at that point.

The property starts as `FIRST`, and that initializer applies to every constructor that does not set it. An instance built through the value-and-kind constructor with a `ResolutionCallback` therefore keeps the first-track rule. The two-argument track-source constructor delegates to the new three-argument one with `FIRST`, so the assignment of kind 9 and of the callback exists in one place only. The three-argument form cannot be confused with the existing one or two argument forms.

The present loop moves into `firstVideoSize` with its order of operations intact. It still reads `formats[0]` before it tests `group.length`, and it still returns on the first video track even when that track has no dimensions. I do not tidy that order here, since the default path is meant to behave exactly as before. The mime test becomes `isVideo`, so both searches agree on what counts as a video.

The highest and lowest searches differ only in the direction of one comparison, so they share `videoSizeByArea`. I compare by pixel count because comparing widths alone would rank a wide, short picture above a taller one with more pixels. The product is computed as a `Long`, so large dimensions cannot overflow. The comparison is strict, which means that when two tracks have equal area, such as 1280x720 and 720x1280, the earlier one wins.

Dimensions of zero or below are skipped in that shared search. The value -1 marks an unknown size in the present check, and a zero dimension would otherwise always win the lowest choice with a meaningless result. Because every accepted area is positive, a stored area of 0 can safely mean that nothing has been chosen yet. When no track qualifies, the search returns -1x-1, and the unchanged check in `onSuccess` leads to the same empty string as today.

The comments need care as well. The description of `onSuccess` promises the first video track for every kind other than 7, which holds only for the default once a choice exists, so it has to say that the choice decides. The constructor comment says that only the callback is stored, and that also stops being true. The class comment gains a sentence about the option, because it is where the differences between constructors are explained.

A test should pin the default first: the three-format group gives "640x360" through the two-argument constructor and through an explicit `FIRST`, and a leading video without dimensions gives an empty string. For the other choices it should use the same three-format group, a case where the largest picture sits in a later group, and a case where an unsized track precedes a sized one. Equal areas, a set of groups with only audio, and a zero-sized track under the lowest choice complete the picture. Each of these can be driven by calling `onSuccess` directly with a `MediaTrackGroups` and recording what the callback receives.

@@ -5,7 +5,9 @@
  * expects, so a method called on an instance built with a mismatched delegate fails with a
  * ClassCastException. Most constructors just store kind and delegate. The kind-only constructor
  * builds a message-info composite for kinds other than 22. The messenger constructor registers a
- * method-call handler on the "flutter/scribe" channel and leaves delegate null.
+ * method-call handler on the "flutter/scribe" channel and leaves delegate null. The track-source
+ * constructor optionally takes a ResolutionChoice, which decides whose dimensions are reported
+ * when several video tracks are on offer.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 package unnamed
@@ -49,6 +51,12 @@
     var delegate: Any? = null
 
     /**
+     * Only read when onSuccess reports a resolution. Instances built without an explicit choice
+     * report the first video track.
+     */
+    private var resolutionChoice: ResolutionChoice = ResolutionChoice.FIRST
+
+    /**
      * For kind 22 the delegate is a fresh AtomicInteger. Every other kind gets a composite schema
      * factory built from two message-info providers.
      */
@@ -81,11 +89,23 @@
     }
 
     /**
-     * The track source is not kept; only the callback is stored, and kind is fixed at 9.
-     */
-    constructor(source: TrackSource, callback: ResolutionCallback) {
+     * Reports the first video track; same as passing ResolutionChoice.FIRST.
+     */
+    constructor(source: TrackSource, callback: ResolutionCallback) :
+        this(source, callback, ResolutionChoice.FIRST)
+
+    /**
+     * The track source is not kept; only the callback and the choice are stored, and kind is
+     * fixed at 9.
+     */
+    constructor(
+        source: TrackSource,
+        callback: ResolutionCallback,
+        resolutionChoice: ResolutionChoice
+    ) {
         this.kind = 9
         this.delegate = callback
+        this.resolutionChoice = resolutionChoice
     }
 
     /**
@@ -110,9 +130,26 @@
     }
 
     /**
+     * Which video track supplies the dimensions handed to the ResolutionCallback.
+     */
+    enum class ResolutionChoice {
+        /** The first track of the first video group, even if its dimensions are unknown. */
+        FIRST,
+
+        /** The track with the most pixels across all groups; unknown dimensions are ignored. */
+        HIGHEST,
+
+        /** The track with the fewest pixels across all groups; unknown dimensions are ignored. */
+        LOWEST
+    }
+
+    /**
      * Kind 7 only checks that the value is a Void and does nothing else. Every other kind reports
-     * the dimensions of the first video track to the ResolutionCallback, for example an audio
-     * group followed by a 1280x720 video group yields "1280x720".
+     * the dimensions of one video track to the ResolutionCallback, for example an audio group
+     * followed by a 1280x720 video group yields "1280x720". If there are several video tracks,
+     * resolutionChoice picks one: a group of 640x360, 1280x720 and 1920x1080 yields "640x360" for
+     * FIRST and LOWEST, and "1920x1080" for HIGHEST. Without a usable track the callback gets an
+     * empty string.
      */
     override fun onSuccess(value: Any?) {
         when (kind) {
@@ -123,18 +160,10 @@
             else -> {
                 val groups = value as MediaTrackGroups
                 val callback = delegate as ResolutionCallback
-                // first non-empty group whose format is a video track
-                var size = Size(-1, -1)
-                for (i in 0 until groups.length) {
-                    val group = groups.get(i)
-                    val format = group.formats[0]
-                    if (group.length != 0) {
-                        val mimeType = format.sampleMimeType
-                        if (mimeType != null && mimeType.startsWith("video/")) {
-                            size = Size(format.width, format.height)
-                            break
-                        }
-                    }
+                val size = when (resolutionChoice) {
+                    ResolutionChoice.FIRST -> firstVideoSize(groups)
+                    ResolutionChoice.HIGHEST -> videoSizeByArea(groups, true)
+                    ResolutionChoice.LOWEST -> videoSizeByArea(groups, false)
                 }
                 if (size.width != -1 && size.height != -1) {
                     callback.accept("${size.width}x${size.height}")
@@ -143,6 +172,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Size of the first non-empty group whose first format is a video track. The search ends
+     * there even if that track has no known dimensions. Returns -1x-1 if there is no such group.
+     */
+    private fun firstVideoSize(groups: MediaTrackGroups): Size {
+        for (i in 0 until groups.length) {
+            val group = groups.get(i)
+            val format = group.formats[0]
+            if (group.length != 0 && isVideo(format.sampleMimeType)) {
+                return Size(format.width, format.height)
+            }
+        }
+        return Size(-1, -1)
+    }
+
+    /**
+     * Compares every video track of every group by pixel count and returns the largest or the
+     * smallest size. Of tracks with equal area the earliest wins. Returns -1x-1 if no video track
+     * has known dimensions.
+     */
+    private fun videoSizeByArea(groups: MediaTrackGroups, largest: Boolean): Size {
+        var chosen = Size(-1, -1)
+        // accepted areas are always positive, so 0 means nothing has been chosen yet
+        var chosenArea = 0L
+        for (i in 0 until groups.length) {
+            val group = groups.get(i)
+            for (j in 0 until group.length) {
+                val format = group.formats[j]
+                if (!isVideo(format.sampleMimeType) || format.width <= 0 || format.height <= 0) {
+                    continue
+                }
+                val area = format.width.toLong() * format.height
+                val better = if (largest) area > chosenArea else area < chosenArea
+                if (chosenArea == 0L || better) {
+                    chosen = Size(format.width, format.height)
+                    chosenArea = area
+                }
+            }
+        }
+        return chosen
+    }
+
+    private fun isVideo(mimeType: String?): Boolean {
+        return mimeType != null && mimeType.startsWith("video/")
     }
 
     /**
